When generating a film sheet or a whole-videotheque book fails after writing has started, the error is printed but the PDF is never closed. The output stream stays open for the rest of the session, and an incomplete file is left at the chosen path. That file looks like a normal PDF but cannot be opened, and on some systems it stays locked until the application exits. A failed export should still release the file and should not leave a broken PDF behind. Errors must keep being printed rather than thrown, and a successful export must produce the same document as today.

In `generate`, the `FileOutputStream` is created inline as the argument to `PdfWriter.getInstance`, and `doc.close()` is the last statement of the `try`. Any exception thrown between `doc.open()` and that line goes straight to the `catch`, which only calls `e.printStackTrace()`. Such an exception could be a `DocumentException` from one of the `doc.add` calls, or a runtime exception from the writer, for example when the disk fills while a later page is written.

When that happens, nothing closes the document or the stream. The writer has already sent the header and some page content to disk, but never the cross-reference table and trailer, which are only written on close. The result is a truncated file that viewers reject, and a file handle that stays open. The method has no reference to the stream, so nothing else can close it either.

My plan is to keep the stream in a local `out` and track success with a `complete` flag. That flag is set right after the normal `doc.close()`. A `finally` block then cleans up. If `doc.isOpen()` is still true, the failure happened after `open()` and before the normal close, so I close the document there. That lets the writer end its work and, because it closes its stream by default, release the file. Closing a half-built document can throw in turn, for instance when no page was finished. That second error is swallowed on purpose, because the original one has already been printed. Next I close `out` directly. This covers the case where `PdfWriter.getInstance` or `doc.open()` failed before the document owned the stream. `FileOutputStream.close()` does nothing when the stream is already closed, so calling it after the writer has closed it is harmless.

Last, if `complete` is false and `out` was created, the file at `path` is deleted. I tie deletion to `out != null` on purpose. If `new FileOutputStream(path)` itself fails, for example because the directory does not exist or the file is read-only, this method created nothing and must not touch what is there. When the stream was opened, any earlier content at that path was already truncated by opening it. So deleting the broken result loses nothing that still existed.

I considered simply moving `doc.close()` into a `finally`. That would release the handle, but a failed export would then produce a file that is syntactically closed and only partly filled. It would look valid and silently miss films, which is worse than having no file. I also considered catching errors per film inside the loop, so that one bad film does not abort the book. Poster failures are already absorbed in `addFiche`, though, so a film rarely fails on its own, and the failures that remain, such as I/O errors, affect the whole writer anyway.

On the success path, nothing changes in the output. The same calls run in the same order, `doc.close()` finishes the file, `complete` becomes true, `doc.isOpen()` is false because closing the document clears its open state, the extra `out.close()` is a no-op, and nothing is deleted. The empty-collection path still writes the "Aucun film trouvé." paragraph. Errors are still printed and never thrown, so the controller's calls to `generateFiche` and `generateBook` compile and behave as before. Two imports are needed, `java.io.File` for the deletion and `java.io.IOException` for closing the stream, and the header comment about error handling has to mention the cleanup.

For example, take `generateBook` with three films where writing the third page throws. Today the stack trace is printed, the stream stays open, and the path holds a partial PDF with two pages' worth of bytes and no trailer. With the change, the stack trace is printed once, the document and the stream are closed, and the path holds no file. With `path` pointing into a missing directory, both today and after the change the `FileNotFoundException` is printed and nothing is created or deleted.

A test should pin down three things. First, a normal `generateFiche` call still yields a readable one-page PDF. Second, an unwritable path leaves any existing file untouched. Third, a failure injected after `open()`, for example through a stream that throws on a later write, leaves no file at the path and no open handle, checked by deleting or renaming the path afterwards.

@@ -2,11 +2,14 @@
  * Writes an A4 PDF with one page per film. A single film and a whole videotheque go through the
  * same generate method. Each page has the title and a two-column table, with the poster on the
  * left and the labelled fields on the right, followed by the synopsis. Empty fields are left out,
- * and a missing poster leaves its cell blank. Errors are printed and not thrown.
+ * and a missing poster leaves its cell blank. Errors are printed and not thrown; after a failure the
+ * file is still released and the incomplete PDF is deleted.
  */
 package model.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeMap;
@@ -42,8 +45,12 @@
 
 	private void generate(Collection<InfoArchitecture> films, String path) {
 		Document doc = new Document(PageSize.A4);
+		FileOutputStream out = null;
+		// Set only once the document has been closed normally; otherwise the file is incomplete.
+		boolean complete = false;
 		try {
-			PdfWriter.getInstance(doc, new FileOutputStream(path));
+			out = new FileOutputStream(path);
+			PdfWriter.getInstance(doc, out);
 			doc.open();
 			// An empty collection still yields a document with a single message instead of no page
 			// at all.
@@ -55,8 +62,29 @@
 				addFiche(doc, infos);
 			}
 			doc.close();
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a failure the document is still open: it is closed here so the writer lets go
+			// of the file, and any error from closing it is ignored since the first one is printed.
+			if (doc.isOpen()) {
+				try {
+					doc.close();
+				} catch (Exception e) {
+					//Déjà signalé
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					//Déjà fermé
+				}
+				// A half-written PDF can't be opened, so it is not left at the path.
+				if (!complete)
+					new File(path).delete();
+			}
 		}
 	}
 
